The container factory lookup returns null whenever the requested class is one of the standard collection or map interfaces. A property declared as List, Set, Map, Queue, SortedMap and so on gets no factory, even though the lookup already knows how to build a suitable empty container for each of them. Requests for these common abstract types should get the factory of a sensible default implementation. Exact concrete classes that are matched today must keep their current factories, and unlisted classes must still get null.

Today extraCallback first checks for finalize.class, then whether the class is a Collection or a Map. Inside each branch it compares the class with == against a fixed set of concrete classes. In the Collection branch those are ArrayList, HashSet, LinkedList and TreeSet, plus the runtime classes of Collections.emptySet() and Collections.emptyList(). In the Map branch they are LinkedHashMap, HashMap, ConcurrentHashMap and TreeMap, plus the class of Collections.emptyMap(). Anything that passes the isAssignableFrom test but matches none of those falls through to the final return null.

The interfaces themselves pass that test: Collection.class.isAssignableFrom(List.class) is true, and so is Map.class.isAssignableFrom(Map.class). So a request for List.class walks the whole Collection branch, matches nothing, and returns null. Map.class, Set.class, Queue.class, SortedMap.class and ConcurrentMap.class do the same. These are the types most often declared for fields and parameters, so this is where the lookup most needs to work. The factories to answer them already exist in the file.

I want to keep exact matching with ==, as the header comment and the Vector comment describe. I will add more exact matches for the interface classes at the end of each branch, after the existing concrete and empty-constant checks. Because they come last, nothing that resolves today can resolve differently. Each interface maps to the factory of its default implementation. Collection and List go to ArrayListFactory.INSTANCE and Set goes to HashSetFactory.INSTANCE. SortedSet and NavigableSet get a new TreeSetFactory, and Queue and Deque get a new LinkedListFactory. Map goes to LinkedHashMapFactory.INSTANCE. SortedMap and NavigableMap get a new TreeMapFactory, and ConcurrentMap gets a new ConcurrentHashMapFactory. The singleton-versus-fresh pattern follows what the concrete lookups already do, so the header's statement about which factories are shared stays true.

One alternative is to switch to isAssignableFrom-style matching, for example "cls.isAssignableFrom(ArrayList.class)". That would also sweep in AbstractList, AbstractCollection, Iterable-adjacent types and anything else ArrayList happens to extend. It would also make the result depend on the order of the checks in ways that are hard to see. A short explicit list of interfaces keeps the lookup predictable.

For Map I choose LinkedHashMap over HashMap, so that entries keep the order in which they are put. For Set I stay with HashSet because the file has no LinkedHashSet factory, and adding one goes beyond closing this gap. The factories still pass their concrete class to the base constructor. That is accurate, because it is the class of the object they create. The requested interface is only the key used to find them.

A few edge cases stay unchanged. ConcurrentNavigableMap and BlockingQueue have no matching factory here, so they still return null. So do LinkedHashSet, Vector and any other concrete class that is not listed, which keeps the Vector comment correct. The == comparisons mean an interface request never collides with a concrete request: ArrayList.class still hits the first check in the Collection branch, and HashMap.class still returns HashMapFactory.INSTANCE.

Two examples. Under the present lines, List.class enters the Collection branch, fails every comparison and returns null. Under the new lines it returns ArrayListFactory.INSTANCE, whose extraCallback yields a new empty ArrayList. ConcurrentMap.class today reaches the Map branch and also ends with null. It will get a fresh ConcurrentHashMapFactory that produces a new ConcurrentHashMap. Callers that used to get null for these interfaces now get a factory. That difference is the point of the change.

The new comparisons need imports for Deque, List, NavigableMap, NavigableSet, Queue, Set, SortedMap, SortedSet and ConcurrentMap. The header comment should list the interface mappings so readers know what each one resolves to. A test should cover several cases. Each listed interface should return a factory whose extraCallback produces the expected concrete class. List, Set and Map should return the same shared instances as ArrayList, HashSet and LinkedHashMap. ConcurrentNavigableMap, LinkedHashSet and Vector should still return null.

@@ -3,7 +3,10 @@
  * collection and map classes can be created. extraCallback(Class) matches the exact class. Every
  * TypeFactory subclass returns a new instance on each call, except ConstantFactory, which hands
  * back one fixed object. ArrayList, HashSet, LinkedHashMap and HashMap share singleton factories,
- * while the other classes get a fresh factory on every lookup.
+ * while the other classes get a fresh factory on every lookup. The interfaces Collection, List,
+ * Set, SortedSet, NavigableSet, Queue, Deque, Map, SortedMap, NavigableMap and ConcurrentMap are
+ * matched exactly as well, and get the factory of their default class: ArrayList, HashSet,
+ * TreeSet, LinkedList, LinkedHashMap, TreeMap and ConcurrentHashMap respectively.
  */
 package o;
 
@@ -11,14 +14,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class lenient {
 
@@ -186,6 +198,19 @@
                 }
                 if (cls == Collections.emptyList().getClass()) {
                     return new ConstantFactory(Collections.emptyList());
+                }
+                // The common collection interfaces get the factory of their default class.
+                if (cls == Collection.class || cls == List.class) {
+                    return ArrayListFactory.INSTANCE;
+                }
+                if (cls == Set.class) {
+                    return HashSetFactory.INSTANCE;
+                }
+                if (cls == SortedSet.class || cls == NavigableSet.class) {
+                    return new TreeSetFactory();
+                }
+                if (cls == Queue.class || cls == Deque.class) {
+                    return new LinkedListFactory();
                 }
             }
         } else if (Map.class.isAssignableFrom(cls)) {
@@ -207,6 +232,16 @@
                 if (cls == Collections.emptyMap().getClass()) {
                     return new ConstantFactory(Collections.emptyMap());
                 }
+                // The common map interfaces get the factory of their default class.
+                if (cls == Map.class) {
+                    return LinkedHashMapFactory.INSTANCE;
+                }
+                if (cls == SortedMap.class || cls == NavigableMap.class) {
+                    return new TreeMapFactory();
+                }
+                if (cls == ConcurrentMap.class) {
+                    return new ConcurrentHashMapFactory();
+                }
             }
         }
         // Every class not matched above ends here with null.
